When the device's default locale carries no country, for example a plain language-only setting, the GDPR manager records an empty country and treats the user as outside the EEA. That is wrong for many real users inside the EEA: they never see the consent form, and the country sent to analytics and the ad setup is empty. The manager should fall back to the country that the SIM card or mobile network reports whenever the locale gives none. Callers should also be able to read which country code was finally used.

Right now the private constructor reads `Locale.getDefault().getCountry()`, upper-cases it, and checks it against `EeaCountrySet`. That is the only place `mCountryCode` and `mIsGDPRCountry` are ever set. The constructor's own comment states the weak case plainly: a locale with no country gives "" and false. A locale with only a language is common, so a user in Germany whose locale is just "de" ends up as a non-GDPR user with an empty country code.

The cause is that the locale is the only source consulted, and the constructor has no `Context` to ask for anything better. `getInstance()` builds the object without arguments. The first point where the manager holds an `Activity` is `init`, so any fallback that needs system services belongs there.

For the fallback I want `TelephonyManager`. `getSimCountryIso()` reflects where the SIM was issued. `getNetworkCountryIso()` reflects the network the device is registered on. Neither needs a runtime permission. I try the SIM first and the network only when the SIM gives nothing. The SIM value is more stable while roaming, and the network value covers phones with no SIM that are still on a cell network. Both return lower-case ISO codes, so the result goes through the same upper-casing the locale path already uses.

I keep the locale as the first choice and use telephony only when the locale country is empty. I could let telephony override the locale in every case, but that would change today's result for every user whose locale already has a country. It would also move the event values that analytics already collects. The gap is the empty case, so only the empty case changes.

To avoid repeating the upper-case, EEA lookup and log sequence, I pull it out of the constructor into a private `applyCountryCode(String)`. The constructor calls it with the locale country, and `init` calls it with the telephony country. The log line stays the same, so the "CountryCode:" message shows up again whenever the fallback replaces the value. The telephony lookup becomes a small private static helper. It returns "" when the service is missing or both values are null or empty. In `init` this runs before the existing `TaichiDelegate.getInstance().setCountryCode(...)` call, so the first push to that delegate already carries the better code. I guard on `activity != null`, because otherwise calling `getSystemService` on a null activity would throw.

Some examples. With locale "en" (no country) and a German SIM, the present code gives `mCountryCode` "" and `isGDPRCountry()` false, both before and after `init`. With the new lines, the constructor still gives "" and false, but after `init` the SIM value "de" becomes "DE". `EeaCountrySet` should then report it as an EEA member, so `isGDPRCountry()` returns true. With locale "en_US" and a German SIM, both the old and the new code give "US", because the locale wins when it has a country. With an empty locale country on a Wi-Fi-only tablet, both lookups return "" and the result stays "" and false, exactly as today.

Ordering matters for callers. The SDK wrapper calls `init(activity)` and later asks `isGDPRCountry()` and `getAdLevel()`. So the wrapper sees the corrected value as long as it queries after `init`, which is the normal flow. Anything that asks before `init` still gets the locale-only answer. I say this in the constructor comment, which also has to change because "the country is read only here" is no longer true. The class header comment says the locale country is read "once", so I reword it too.

I also add a public `getCountryCode()`. Once the value can come from two sources, callers and tests need a way to see which code was chosen, instead of guessing from the boolean. No existing method changes its signature, and the singleton, `startGDPR`, `updateGDPR` and the `k_2` callbacks stay as they are. The `gdpr_user_country` bundle value in `doLogEvent` keeps its name and format, an upper-case two-letter code or "". It is simply non-empty more often now.

Two edge cases. First, `init` may run more than once. After the first successful fallback `mCountryCode` is no longer empty, so later calls skip the lookup and keep the first result. Second, I trim the telephony value in case a carrier pads it. I don't validate it further, because `EeaCountrySet.contains` already decides membership, and an unknown code simply yields false, as an unknown locale country does today.

A test should pin down a few cases. An empty locale country plus a stubbed SIM "fr" gives "FR" and true after `init`. An empty SIM plus network "it" gives "IT". A non-empty locale is never replaced. A null activity leaves the locale result unchanged. The existing test already resets the static `instance` by reflection, so each case can start from a fresh manager with a chosen default locale.

@@ -1,5 +1,6 @@
 /*
- * A singleton that reads the default locale's country once and checks it against EeaCountrySet,
+ * A singleton that reads the default locale's country, falling back in init to the SIM or network
+ * country when the locale has none, and checks it against EeaCountrySet,
  * then drives a j_2 instance through start and update forms. init hands the activity and this
  * object to it, and startGDPR and updateGDPR post a_2 or b_2 Runnables onto the UI thread. The k_2
  * overrides log Firebase events and then call the native onCompleted. mIsUpdate records which form
@@ -8,7 +9,9 @@
 package org.cocos2dx.cpp.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import h6.a_2;
@@ -30,8 +33,9 @@
     private String mCountryCode;
 
     /**
-     * The country is read only here. For example, a default locale with country de gives "DE",
-     * which is a GDPR country; a locale with no country gives "" and false.
+     * The country is first read here from the default locale. For example, a default locale with
+     * country de gives "DE", which is a GDPR country; a locale with no country gives "" and false
+     * until init finds a SIM or network country.
      */
     private GDPRManager() {
         mGDPRDelegate = new j_2();
@@ -41,13 +45,30 @@
         mCountryCode = "";
 
         Locale locale = Locale.getDefault();
-        mCountryCode = locale.getCountry();
-        mCountryCode = mCountryCode.toUpperCase();
+        applyCountryCode(locale.getCountry());
+    }
+
+    private void applyCountryCode(String countryCode) {
+        mCountryCode = countryCode == null ? "" : countryCode.toUpperCase();
 
         EeaCountrySet eea = new EeaCountrySet();
         mIsGDPRCountry = eea.contains(mCountryCode);
         Log.i("GdprManager", "CountryCode:" + mCountryCode + " " + mIsGDPRCountry);
+    }
 
+    /**
+     * Returns the SIM country, or the network country when the SIM gives none, or "".
+     */
+    private static String readTelephonyCountry(Activity activity) {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String country = tm.getSimCountryIso();
+        if (country == null || country.isEmpty()) {
+            country = tm.getNetworkCountryIso();
+        }
+        return country == null ? "" : country.trim();
     }
 
     public static GDPRManager getInstance() {
@@ -59,10 +80,17 @@
     }
 
     /**
-     * Pushes the country and the j_2 ad level to TaichiDelegate now, and again in onGDPRCompleted;
+     * When the locale gave no country, the SIM or network country is tried first. Then pushes the
+     * country and the j_2 ad level to TaichiDelegate now, and again in onGDPRCompleted;
      * setTestMode must run before this for the device ID to be set.
      */
     public void init(Activity activity) {
+        if (mCountryCode.isEmpty() && activity != null) {
+            String telephonyCountry = readTelephonyCountry(activity);
+            if (!telephonyCountry.isEmpty()) {
+                applyCountryCode(telephonyCountry);
+            }
+        }
         TaichiDelegate.getInstance().setCountryCode(this.mCountryCode, mGDPRDelegate.d.a);
         Log.i("GdprManager", "\u521d\u59cb\u5316GDPR");
         mGDPRDelegate.a = activity;
@@ -70,6 +98,10 @@
         if (Tools.getIsTestMode()) {
             mGDPRDelegate.e = Tools.getDeviceID(activity);
         }
+    }
+
+    public String getCountryCode() {
+        return mCountryCode;
     }
 
     public boolean isGDPRCountry() {
